When a user backs out of the rent feedback sheet by pressing back, swiping it down or tapping outside, the screen that opened it learns nothing. Let that screen find out that the form was abandoned, and what it was opened with, so it can react, for example by offering feedback again later.

The sheet registers its listeners in onViewCreated and then ends with an empty companion object. Nothing here reacts to the dialog being cancelled, so only the framework handles a back press or a swipe, and the sheet disappears silently. CyroVoNavigator creates the sheet with CyroVoBottomSheet().apply, so a callback passed to the constructor would not survive recreation of the fragment. A fragment result does not have that problem, and registerResultListeners suggests that the feature already works with results.

I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when the view is destroyed, for instance on rotation, and when the code itself calls dismiss(). A host listening there would treat a rotation or a finished form as an abandoned one. onCancel runs only when the dialog is cancelled, which is what back, a swipe down and a tap outside do. CyroVoScreen receives the sheet and probably closes it with dismiss() after submission; that should be checked, because such a close must stay silent.

The result goes to parentFragmentManager, the manager the sheet is shown in, under a code kept in the companion object so that the host does not have to retype the string. Its payload is a copy of the sheet's arguments, so the host can tell which form was abandoned, and changing the result cannot alter the fragment's own bundle. If arguments is null, the copy is empty and the result is still sent. A host that registers no listener sees no difference in how the sheet closes.

Take a sheet opened with a bundle of one entry. Today a swipe down closes it and the host receives nothing; with the override the host receives "rent rate cancel code" with that same entry. If the device rotates instead, no result is sent either way. A test should pin down both cases, plus a programmatic dismiss() sending nothing and null arguments giving an empty bundle.

@@ -7,6 +7,7 @@
  */
 package app.cyrovo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,5 +78,22 @@
         registerResultListeners()
     }
 
-    companion object
+    /**
+     * Runs only when the user backs out of the sheet (back, swipe down or a tap outside), not on
+     * dismiss() or when the view is recreated. The result carries a copy of the sheet's arguments,
+     * so the host can tell what the abandoned form was opened with.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            CANCEL_RESULT_CODE,
+            Bundle(arguments ?: Bundle.EMPTY),
+        )
+    }
+
+    companion object {
+
+        // Listen for this code on the fragment manager the sheet is shown in
+        const val CANCEL_RESULT_CODE = "rent rate cancel code"
+    }
 }
